TwoColumnView handles its own padding badly. When padding is set, each column's child is narrowed by the full left-plus-right padding, not by its share of it. The measured height leaves the padding out, so bottom content gets clipped. Layout places the first row at the very top edge and centres pairs across the whole width, as if there were no padding. Padding should behave the usual way: children sit inside it, the two columns split the space between the left and right padding, and the view's height includes its top and bottom padding. Views without padding must lay out exactly as they do today.

Today `onMeasure` splits the full `MeasureSpec.getSize(widthMeasureSpec)` in half: `leftWidth = fullWidth / 2`, with the remainder in `rightWidth`. It then hands each half to `measureChildWithMargins` as an EXACTLY spec with zero width used. That helper is the root of the horizontal problem. It subtracts the parent's whole horizontal padding, along with the child's margins, from whatever spec it is given. Each column already represents only half the view, yet it loses both the left and the right padding. Across the two columns the padding is counted twice.

Vertically, the same helper does take the vertical padding off the child's height spec. The final `setMeasuredDimension`, however, reports only `Math.max(leftHeight, rightHeight)`, and its comment says openly that padding is ignored. So the parent gives the view less height than its content plus padding needs. `onLayout` ignores padding altogether. `usedHeight` starts at 0, `parentWidth` is `right - left`, and the odd last child goes to `params.leftMargin`.

An example: the view is 100 px wide with 10 px padding on every side, and holds two MATCH_PARENT children that want to be 30 px tall with no margins. Today each column spec is EXACTLY 50, and the helper removes 20 px of padding, so each child is 30 px wide. The measured height is 30. In layout, `childLeftLeft = (100 - 30 - 30) / 2 = 20`, which puts the children at 20..50 and 50..80 horizontally and 0..30 vertically. The top padding is covered and the bottom padding does not exist.

With the fix, the content width is 80 and the columns are 40 and 40. Each child is 40 px wide and the measured height is 30 + 20 = 50. Layout centres the pair in the 80 px content area and shifts it by the left padding, which gives 10..50 and 50..90, with the row from 10 to 40. That is what padding is supposed to mean.

For measuring, I could keep `measureChildWithMargins` and cancel the extra padding with a negative `widthUsed`. That hides the intent, and it still relies on the helper's padding arithmetic being split oddly. I would rather build the child specs directly with `getChildMeasureSpec`, the same ViewGroup routine the helper uses internally. The width uses the column spec with only the child's horizontal margins taken off. The height uses `heightMeasureSpec` with the vertical padding plus the child's vertical margins taken off, as before. Then I call `child.measure`. This keeps the helper's behaviour for `params.width` and `params.height`, including WRAP_CONTENT turning into AT_MOST, and only changes which padding is charged to which axis. The content width is clamped at zero, so a very narrow view with large padding never produces a negative spec size.

For layout, I keep the existing centring formula and apply it to the content area. `parentWidth` becomes the width minus the left and right padding, and `childLeftLeft` gets `getPaddingLeft()` added in front of the halved slack. `usedHeight` starts at `getPaddingTop()`. Every row then drops by the top padding, and each later row still starts below the taller child of the previous row, as now. The lone last child of an odd count moves right by the left padding, after its own left margin. Otherwise its placement stays the same. The right child's position is computed from the left child's, so it follows automatically.

The measured height adds `getPaddingTop() + getPaddingBottom()` on top of the taller column. I add it regardless of the width mode. When the width is not EXACTLY, the view used to collapse to zero height; now it collapses to just its vertical padding. That is the natural height of an empty padded view, and I update the comment at the top of `onMeasure` to say so. Its width reporting is untouched: it still returns the size from the width spec.

Several comments become false and have to be fixed. The closing comment about ignoring padding needs rewording. The 101 → 50/51 rounding example now refers to the content width. The remark in `onLayout` about "half of width" should say half of the content width. The comment on the pair centring still correctly says the outer margins are ignored, so it stays.

Compatibility matters most for views without padding, such as the instance the game-play activity test builds from the application context. With all padding at zero, the content width equals the full width. `getChildMeasureSpec` receives the same spec and the same margin total as the helper did, the height gains nothing, and every layout offset adds zero. Measured sizes and positions are therefore identical to today's. I do not touch the constructors, the class name or the column assignment by even and odd index.

A test should pin down the padded example: child widths of 40 instead of 30, a measured height of 50, and child bounds of 10..50 and 50..90 horizontally with a top of 10. It should also cover an odd child count, where the last child's left edge is the left padding plus its margin. One more case should use a zero-padding view with margins and compare its sizes against the numbers the current code produces, so a regression in the unpadded path shows up at once. A non-EXACTLY width case should confirm that the height equals the vertical padding.

@@ -33,22 +33,31 @@
   @SuppressLint("DrawAllocation")
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-    // Heights stay zero unless the width is EXACTLY, so the view collapses to zero height under
-    // any other width mode.
+    // Heights stay zero unless the width is EXACTLY, so the view collapses to its vertical padding
+    // under any other width mode.
     int leftHeight = 0, rightHeight = 0;
     if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-      final int fullWidth = MeasureSpec.getSize(widthMeasureSpec);
+      // The columns share the width left after the view's own horizontal padding.
+      final int contentWidth = Math.max(0,
+              MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
       final int leftWidth, rightWidth;
-      // Even-indexed children go to the left column and odd ones to the right. Example: width 101
-      // gives 50 and 51.
-      leftWidth = fullWidth / 2;
-      rightWidth = fullWidth - leftWidth;
+      // Even-indexed children go to the left column and odd ones to the right. Example: content
+      // width 101 gives 50 and 51.
+      leftWidth = contentWidth / 2;
+      rightWidth = contentWidth - leftWidth;
       for (int index = 0; index < getChildCount(); index++) {
         final View child = getChildAt(index);
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
-        measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(
-                index % 2 == 0 ? leftWidth : rightWidth, MeasureSpec.EXACTLY),
-                0, heightMeasureSpec, 0);
+        // The column spec already excludes the view's horizontal padding, so only the child's
+        // margins are taken off its width; the vertical padding is taken off the height.
+        final int columnSpec = MeasureSpec.makeMeasureSpec(
+                index % 2 == 0 ? leftWidth : rightWidth, MeasureSpec.EXACTLY);
+        final int childWidthSpec = getChildMeasureSpec(columnSpec,
+                params.leftMargin + params.rightMargin, params.width);
+        final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin,
+                params.height);
+        child.measure(childWidthSpec, childHeightSpec);
         final int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
         if (index % 2 == 0) {
           // that's left column; a row starts below the taller child of the row before
@@ -59,16 +68,18 @@
         }
       }
     }
-    // Height is the taller column of the last row; the view's own padding is ignored.
-    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), Math.max(leftHeight, rightHeight));
+    // Height is the taller column of the last row plus the view's own vertical padding.
+    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+            Math.max(leftHeight, rightHeight) + getPaddingTop() + getPaddingBottom());
   }
 
   @Override
   protected void onLayout(final boolean changed, final int left, final int top, 
                           final int right, final int bottom) {
-    final int parentWidth = right - left;
-    // just set views to the screen: each view is measured to have half of width
-    int usedHeight = 0;
+    // Pairs are centred within the content area, i.e. inside the view's own padding.
+    final int parentWidth = right - left - getPaddingLeft() - getPaddingRight();
+    // just set views to the screen: each view is measured to have half of the content width
+    int usedHeight = getPaddingTop();
     // Lays out pairs; with an odd child count the last child is laid out alone after the loop.
     for (int index = 0; index < getChildCount() && index + 1 < getChildCount(); index += 2) {
       final View childLeft = getChildAt(index);
@@ -79,7 +90,7 @@
       final int childLeftTop = usedHeight + paramsLeft.topMargin;
       // Centres each pair horizontally using its measured widths and inner margins; the outer
       // margins are ignored.
-      final int childLeftLeft = (parentWidth - childLeft.getMeasuredWidth() -
+      final int childLeftLeft = getPaddingLeft() + (parentWidth - childLeft.getMeasuredWidth() -
               paramsLeft.rightMargin - paramsRight.leftMargin - childRight.getMeasuredWidth()) / 2;
 
       childLeft.layout(childLeftLeft, childLeftTop,
@@ -101,8 +112,9 @@
       final View lastChild = getChildAt(getChildCount() - 1);
       final LayoutParams params = (LayoutParams) lastChild.getLayoutParams();
       final int lastTop = usedHeight + params.topMargin;
-      lastChild.layout(params.leftMargin, lastTop,
-              params.leftMargin + lastChild.getMeasuredWidth(), lastTop + lastChild.getMeasuredHeight());
+      final int lastLeft = getPaddingLeft() + params.leftMargin;
+      lastChild.layout(lastLeft, lastTop,
+              lastLeft + lastChild.getMeasuredWidth(), lastTop + lastChild.getMeasuredHeight());
     }
   }
 }
